When a field backed by a list-of-values dictionary is generated, the code assumes fixed locations for the project classes it refers to. The `LOV` type, `SearchParameter` and `LovValueProvider` are always written under the context's package, and `@AdministeredDictionary` is written without any package. In a project that keeps these classes elsewhere, the generated entity and DTO refer to classes that do not exist and must be repaired by hand. The generated code should refer to the classes where they really are. Where a class is in its expected place, or cannot be determined, output should stay as today.

The generator writes four references to classes that belong to the target project, and it does not check any of them. The entity field type is `${pkg}.api.data.dictionary.LOV`, the search annotation is `${pkg}.core.util.filter.SearchParameter`, and its provider is `${pkg}.core.util.filter.provider.impl.LovValueProvider`. The fourth is the literal `@AdministeredDictionary`, which sits under a `//TODO hardcoded` comment and carries no package at all.

The first three names are right only if the shared classes live below the package held in the context. The comment next to the entity type already admits that the type stays unresolved when it is not visible there. Nothing reacts to that case, so the unresolved name goes straight into the generated field. The fourth name compiles only if the DTO already imports the annotation or shares its package, or if something later adds the import, which I would have to check.

Take a project where `pkg` is `com.acme.orders` but the shared classes live in `com.acme.platform`. Today the entity type is asked for as `com.acme.orders.api.data.dictionary.LOV`, which does not exist. The DTO gets `@AdministeredDictionary(a.StatusType)` for a dictionary type `a.StatusType`, and a `SearchParameter` annotation under `com.acme.orders.core.util.filter`, which does not exist either. I want the entity type to become `com.acme.platform.LOV` and the first annotation to become `@com.acme.platform.AdministeredDictionary(a.StatusType)`, with the search annotation and its provider following the same rule.

The information needed for this is already at hand. `prepareDictionary` builds `scp`, a module search scope that includes related modules and libraries, and uses it to create the types. The same scope can answer whether the expected class exists and, if it does not, which classes carry that short name. `JavaPsiFacade.findClass` covers the first question and `PsiShortNamesCache.getClassesByName` covers the second. Both belong to the platform whose PSI classes the file already imports.

The obvious alternative is to turn each name into an open hook and let subclasses supply it. `DictionaryLOVFieldGenerator` has two subclasses, one for any source and one that is version-aware, and both only pass `prj` and `fieldNameLiteral` to the constructor. The location of `LOV` depends on the project being edited and not on which of those subclasses runs, so a hook would only move the hardcoded string. A settings page would work, but it asks the user for something the index already knows.

I describe the four classes in one small private enum, `ProjectClass`. Each entry holds the short name, the usual package below `pkg`, and whether the class is an annotation. `ADMINISTERED_DICTIONARY` has a null usual package, because the present code gives no convention for it and I do not want to invent one. This keeps the four assumptions together in one place, and it replaces the TODO with a real answer.

The order of the lookup matters most for compatibility. The usual name is tried first, and if it resolves it is returned at once, even when other classes share the short name. With `pkg` equal to `com.acme` and `com.acme.api.data.dictionary.LOV` present, the result is exactly that string, as it is today. Only a name that does not resolve in its usual place, or that has no usual place, reaches the search by short name.

Short names such as `LOV` are not very distinctive, and the scope includes libraries, so the search has to be careful. I drop nested classes, and I keep only annotation types for the two annotations and only non-annotations for the other two. I then compare qualified names with duplicates removed, because one class may be found in two library jars and should still count as one candidate.

If exactly one qualified name remains, it is used. If several remain, the only one below `pkg` wins, since a class inside the application's own package is the likelier target. If that still does not settle it, I fall back to the name generated today. Picking the first hit would make the output depend on index order, and a wrong reference that compiles is harder to notice than one that does not. The fallback for `AdministeredDictionary` is its bare short name, so the ambiguous case keeps the current text.

There is one trade-off. A DTO that already imports one `AdministeredDictionary` while another one is the only candidate below `pkg` would now get the latter, fully qualified. That needs two annotations with the same name in one scope, so I accept it. In the normal case with a single annotation, the qualified name refers to the same class that the short name meant. The visible difference is that the annotation text now carries its package, just as the `SearchParameter` annotation beside it already does.

Index access brings a new condition. Both lookups need the indexes, and during indexing they could throw `IndexNotReadyException` where the present string building did not need an index. I therefore check `DumbService.isDumb(prj)` first and return the fallback name in that state. The lookups also need read access. The surrounding code already works on PSI, so it probably has that, but it is worth confirming at the call site.

The signature of `generateFieldDTO` has to stay as it is, because it is open and a subclass may override it. It does not receive the scope, so it has to obtain one itself. I move the scope construction into a private `getModuleScope` that both places call, including the `IllegalStateException` for a DTO class without a module. `prepareDictionary` still builds its scope before it calls the DTO hook, so on that path the exception comes at the same point as before.

The comments have to follow the behaviour. The header says that the entity holds the `LOV` type under the context's package, which becomes only the preferred location. The note above the entity type says that an invisible type stays unresolved, which is now true only when no single candidate is found. The comment on the dictionary annotation says that its name is used unqualified, and that also has to change.

A test should use a light project fixture and look at the `Result`. With all the classes in their usual places, the entity type and the `SearchParameter` annotation must equal today's strings. With the classes only in `com.acme.platform`, all four references must point there. With two `LOV` classes outside `pkg`, the entity type must fall back to the usual name, and adding a third one below `pkg` must select that one. A nested `LOV`, and a plain class called `AdministeredDictionary`, must both be ignored.

@@ -1,19 +1,25 @@
 /*
  * Generates the pieces of code for a dictionary field whose values come from a list-of-values type
  * rather than a Java enum. The DTO and meta model hold a `java.lang.String`, while the entity
- * holds the `LOV` type under the context's package. The name from `createEnum` is never used as a
+ * holds the project's `LOV` type. The name from `createEnum` is never used as a
  * field type; it becomes the dictionary type reference inside the DTO annotation and the generated
  * meta lines. As in the enum variant, `prepareFieldCreation` fills one `Result` with fields and
  * deferred lambdas, and the DTO and entity parts go through open hooks.
+ *
+ * Classes that belong to the target project (see `ProjectClass`) are looked up in the module scope
+ * of the DTO: first in their usual place under the context's package, then by short name.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator
 
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.module.ModuleUtil
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiType
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.PsiShortNamesCache
 import org.quanolin.intellij.community.common.util.FieldWithAnnotation
 import org.quanolin.intellij.community.common.util.SearchScopeUtil
 import org.quanolin.intellij.community.common.util.camelToUpperSnakeCase
@@ -34,6 +40,22 @@
 ) : ResponseServiceWidgetNewFieldGenerator(prj, fieldNameLiteral) {
 
     /**
+     * Classes of the target project that the generated code refers to. `usualPackage` is the
+     * package, relative to the context's package, where the class is expected. It is null when
+     * there is no such convention and only the short name is known.
+     */
+    private enum class ProjectClass(
+        val shortName: String,
+        val usualPackage: String?,
+        val isAnnotation: Boolean,
+    ) {
+        LOV("LOV", "api.data.dictionary", false),
+        ADMINISTERED_DICTIONARY("AdministeredDictionary", null, true),
+        SEARCH_PARAMETER("SearchParameter", "core.util.filter", true),
+        LOV_VALUE_PROVIDER("LovValueProvider", "core.util.filter.provider.impl", false),
+    }
+
+    /**
      * Returns an empty list, so this abstract generator reports no type names of its own until a
      * subclass overrides it.
      */
@@ -57,12 +79,7 @@
             contextResponseServiceGenerator.entityPsiClz
         )
         // If the DTO class has no module, this throws before either type is resolved.
-        val scp: GlobalSearchScope =
-            SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(
-                ModuleUtil.findModuleForPsiElement(contextResponseServiceGenerator.dtoPsiClz)
-                    ?: throw IllegalStateException(),
-                prj
-            )
+        val scp: GlobalSearchScope = getModuleScope(contextResponseServiceGenerator)
         // The DTO side carries the plain string value, so the DTO field and the meta-model field
         // are both typed `String`.
         val dtoFieldType: PsiClassType = (
@@ -73,13 +90,18 @@
                         scp
                     )
                 )
-        // The entity type is built from the context package; for example, pkg "com.acme" resolves
-        // "com.acme.api.data.dictionary.LOV" within `scp`, which stays unresolved if it is not
-        // visible there.
+        // The usual place of the entity type depends on the context package; for example, pkg
+        // "com.acme" gives "com.acme.api.data.dictionary.LOV". If the class is not there, another
+        // `LOV` visible within `scp` is used, and the type stays unresolved only when no single
+        // candidate is found.
         val entityFieldType: PsiClassType = (
                 PsiType
                     .getTypeByName(
-                        "${contextResponseServiceGenerator.pkg}.api.data.dictionary.LOV",
+                        resolveProjectClassQN(
+                            contextResponseServiceGenerator,
+                            ProjectClass.LOV,
+                            scp
+                        ),
                         prj,
                         scp
                     )
@@ -169,6 +191,54 @@
     }
 
     /**
+     * Scope in which the types and project classes are looked up: the module of the DTO with its
+     * related modules and libraries. Throws if the DTO class has no module.
+     */
+    private fun getModuleScope(contextResponseServiceGenerator: ContextResponseServiceGenerator): GlobalSearchScope {
+        return SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(
+            ModuleUtil.findModuleForPsiElement(contextResponseServiceGenerator.dtoPsiClz)
+                ?: throw IllegalStateException(),
+            prj
+        )
+    }
+
+    /**
+     * Returns the name under which the generated code should refer to `projectClass`. The usual
+     * place wins if the class exists there. Otherwise the class is searched by short name, and a
+     * hit is used only if it is unambiguous. In all other cases the usual name is returned, or the
+     * short name if the class has no usual place.
+     */
+    private fun resolveProjectClassQN(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        projectClass: ProjectClass,
+        scp: GlobalSearchScope
+    ): String {
+        val usualQN = projectClass.usualPackage?.let {
+            "${contextResponseServiceGenerator.pkg}.$it.${projectClass.shortName}"
+        }
+        val fallbackName = usualQN ?: projectClass.shortName
+
+        // Both lookups below need the indexes.
+        if (DumbService.isDumb(prj)) {
+            return fallbackName
+        }
+        if (usualQN != null && JavaPsiFacade.getInstance(prj).findClass(usualQN, scp) != null) {
+            return usualQN
+        }
+
+        // The same class can be found in several libraries, so names are compared, not classes.
+        val candidates = PsiShortNamesCache.getInstance(prj)
+            .getClassesByName(projectClass.shortName, scp)
+            .filter { it.containingClass == null && it.isAnnotationType == projectClass.isAnnotation }
+            .mapNotNull { it.qualifiedName }
+            .distinct()
+
+        return candidates.singleOrNull()
+            ?: candidates.filter { it.startsWith("${contextResponseServiceGenerator.pkg}.") }.singleOrNull()
+            ?: fallbackName
+    }
+
+    /**
      * Adds only a `Column` annotation with the `persistenceVersion` prefix and no `Enumerated`,
      * because the entity field is of the `LOV` type rather than an enum.
      */
@@ -184,25 +254,30 @@
     }
 
     open fun generateFieldDTO(contextResponseServiceGenerator: ContextResponseServiceGenerator, dtoFieldType: PsiClassType, result: Result, iDictionaryTypeQN: String) {
-        //TODO hardcoded
-        val projectLevelDictionaryAnnotationQN = "@AdministeredDictionary"
+        val scp = getModuleScope(contextResponseServiceGenerator)
+        val dictionaryAnnotationQN =
+            resolveProjectClassQN(contextResponseServiceGenerator, ProjectClass.ADMINISTERED_DICTIONARY, scp)
+        val searchParameterQN =
+            resolveProjectClassQN(contextResponseServiceGenerator, ProjectClass.SEARCH_PARAMETER, scp)
+        val lovValueProviderQN =
+            resolveProjectClassQN(contextResponseServiceGenerator, ProjectClass.LOV_VALUE_PROVIDER, scp)
 
         result.dtoFields.add(
             FieldWithAnnotation().apply {
                 field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
                 // result is not used
                 contextResponseServiceGenerator.fieldName.camelToUpperSnakeCase()
-                // For a type name "a.StatusType", this adds
-                // "@AdministeredDictionary(a.StatusType)", with the annotation name used
-                // unqualified.
-                annotations.add("$projectLevelDictionaryAnnotationQN($iDictionaryTypeQN)")
-                // Same search parameter pattern as for enums, but pointing at `LovValueProvider`
-                // under `pkg`; for example, pkg "com.acme" gives
+                // For a type name "a.StatusType" and an annotation found in "com.acme.core", this
+                // adds "@com.acme.core.AdministeredDictionary(a.StatusType)". The annotation name
+                // is unqualified only if no single candidate is found.
+                annotations.add("@$dictionaryAnnotationQN($iDictionaryTypeQN)")
+                // Same search parameter pattern as for enums, but pointing at `LovValueProvider`;
+                // in its usual place under pkg "com.acme" the provider is
                 // "com.acme.core.util.filter.provider.impl.LovValueProvider.class".
                 annotations.add(
-                    "@${contextResponseServiceGenerator.pkg}.core.util.filter.SearchParameter(" +
+                    "@$searchParameterQN(" +
                             "name = \"${contextResponseServiceGenerator.fieldName}\", " +
-                            "provider = ${contextResponseServiceGenerator.pkg}.core.util.filter.provider.impl.LovValueProvider.class)"
+                            "provider = $lovValueProviderQN.class)"
                 )
             }
         )
